The socket factory wrapper fixes the enabled protocols of every SSL socket, but gives its owner no say over cipher suites: sockets keep whatever the wrapped factory enables, in its order. Let whoever creates the wrapper optionally give an ordered list of cipher suites along with the factory to wrap. SSL sockets should then use that list, and the default cipher suite query should report it. Names the wrapped factory does not support are skipped, so one list can serve several platform versions; a list with no supported name is rejected at creation. Without a list, everything works as today.

The class wraps another SSLSocketFactory and has one adjustment of its own to make: when a socket is an SSLSocket, enableProtocols calls setEnabledProtocols with the static protocols array. Nothing comparable exists for cipher suites. The comment inside getDefaultCipherSuites says so outright: the delegate's list is returned as is, and the protocol restriction does not touch cipher suites.

So an owner who needs a particular set of suites, or a particular order of preference, has nowhere to state it. They could adjust each socket after receiving it, but a socket factory is normally handed to an HTTP client that creates the sockets itself, so the owner probably never holds the socket before it is used. The other way out is a second wrapper around this one, which repeats the forwarding this class already does. The choice belongs next to the protocol setting, at the same moment in a socket's life.

The first question is how the option gets in. The class declares no constructor next to its fields, and delegate is a package-private field, so the factory to wrap is probably assigned from the same package after a plain construction. A setter would match that style, but it would allow the list to change while sockets are being created, and it could run before delegate is assigned, when there is nothing to check the names against. A constructor taking both the factory and the list avoids both problems and lets the list be final.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It stays public, because the implicit constructor of a public class is public, and it leaves the list null. Existing code that constructs the wrapper and then assigns delegate keeps compiling and behaves the same way, and so does any subclass relying on an implicit super call.

The second question is what to do with names the platform does not know. SSLSocket.setEnabledCipherSuites is specified to throw IllegalArgumentException when a named suite is unsupported, and the set a device supports varies with its platform version. Passing the caller's array through untouched would make one recent name break every connection on an older device. I therefore keep only the wanted names that appear in the delegate's getSupportedCipherSuites result, and I compare against the supported list rather than the default one, so that a suite which is available but not enabled by default can still be chosen.

Skipping has a limit. If nothing in the list is supported, falling back to the delegate's defaults would quietly ignore an explicit request, and applying an empty array would only lead to a handshake that cannot succeed. An IllegalArgumentException from the constructor, with the requested names in its message, puts the failure where the mistake was made. An empty array takes the same path, since it selects nothing either. Null is the one way to say that no choice is being made.

Order matters because the enabled list is also a statement of preference. The result is collected in a LinkedHashSet while walking the caller's array, so it follows the caller's order and not the delegate's, and a name given twice is kept once at its first position. A null element is never found among the supported names, so it drops out like any other unknown entry.

Take a delegate that supports TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and enables the first two by default. Today getDefaultCipherSuites returns those two, and enableProtocols changes nothing but the protocols on an SSL socket. With a wanted list of TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, then an unknown name, then TLS_AES_128_GCM_SHA256, the selection holds the 256-bit suite followed by TLS_AES_128_GCM_SHA256. Each SSL socket receives exactly those two in that order, and the default query returns the same two. With a list containing only the unknown name, construction throws.

The default query has to follow the option. SSLSocketFactory describes getDefaultCipherSuites as the suites enabled by default, so answering with the delegate's list while sockets leave with another would make the wrapper contradict itself. When a list is chosen I return a clone of it, because handing out the internal array would let a caller alter what later sockets get. getSupportedCipherSuites is a different question, namely what could be enabled, and it keeps answering with the delegate's full list. I note that beside the call so the asymmetry reads as intended.

Inside enableProtocols the list is applied right after the protocols, in the same SSLSocket branch, so plain sockets still pass through unchanged. The method must stop being static because the list belongs to an instance. It is private, and the instance createSocket methods can call it with the same syntax, so the call sites do not have to change. I keep its name for that reason and let its comment say that it covers both settings. The flow counter statements around these places stay exactly as they are.

I do the selection once, in the constructor, instead of for every socket. The supported list of a given factory is not expected to change, and creating a socket should not rebuild sets each time. The price is that the list is tied to the factory passed to the constructor: since delegate is not final, code in the package could replace it later, and the list would not be worked out again. The comment on the new field says this, which seems enough for a field that is normally assigned once.

The constructor asks its delegate parameter for the supported suites directly and does not go through the wrapper's own override. That avoids calling an overridable method during construction, and it leaves the flow counters alone. It also means that a null factory combined with a list fails immediately with a NullPointerException, while a null factory without a list is accepted, just as an instance without a delegate can exist today. The constructor's documentation states that requirement.

Two existing comments would become false. The class comment says both cipher-suite queries are forwarded to the delegate, which no longer holds for the default query once a list is chosen, and the comment in getDefaultCipherSuites says the delegate's list is returned as is. Both need to describe the two cases. The note on how the protocols array is built remains correct, as nothing about that array changes.

A test should use a stub delegate with fixed supported and default lists that returns a recording SSLSocket. It should pin the caller's order, the skipping of an unknown name, the removal of a duplicate, the exception for an empty or wholly unsupported list, and the default query matching what the socket received. It should also check that changing the returned array, or the array passed in, has no effect on later sockets. Finally, an instance made with the no-argument constructor and an assigned delegate should never call setEnabledCipherSuites and should return the delegate's defaults. The static initializer uses Android classes, so such a test probably has to run on a device or with the platform simulated.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory. Every createSocket overload and both cipher-suite queries are
- * forwarded to the delegate field, and each socket that comes back as an SSLSocket has its enabled
- * protocols set to the static protocols array. That array is built once in the static initializer
+ * forwarded to the delegate field, except that getDefaultCipherSuites answers with the cipherSuites
+ * field when the owner has chosen a list. Each socket that comes back as an SSLSocket has its
+ * enabled protocols set to the static protocols array and, when a list was chosen, its enabled
+ * cipher suites set to cipherSuites. The protocols array is built once in the static initializer
  * by decodeString. decodeString turns characters into a String through helper methods that are
  * looked up by reflection via ReflectionRegistry and cached in its methodCache under integer keys,
  * and decodeName supplies those method names from stringBytes. The static initializer must call
@@ -23,7 +25,11 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +56,40 @@
      */
     private static final String[] protocols;
     SSLSocketFactory delegate;
+    /**
+     * The cipher suites enabled on every SSL socket, in order of preference, or null to leave the
+     * sockets with what the delegate enables. The list is worked out once against the delegate
+     * given to the constructor; assigning another delegate later does not work it out again.
+     */
+    private final String[] cipherSuites;
+
+    /**
+     * Creates a factory that leaves the cipher suites to the delegate. The delegate field has to be
+     * assigned before the factory is used.
+     */
+    public CustomTLSSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that wraps the given one and optionally chooses the cipher suites of its
+     * SSL sockets.
+     *
+     * @param delegate     the factory that creates the sockets; it must not be null when
+     *                     cipherSuites is given
+     * @param cipherSuites the cipher suites to enable, most preferred first, or null to keep those
+     *                     the delegate enables. Names the delegate does not support are skipped.
+     * @throws IllegalArgumentException if cipherSuites is given but the delegate supports none of
+     *                                  its names
+     */
+    public CustomTLSSocketFactory(SSLSocketFactory delegate, String[] cipherSuites) {
+        this.delegate = delegate;
+        if (cipherSuites == null) {
+            this.cipherSuites = null;
+        } else {
+            this.cipherSuites = selectCipherSuites(cipherSuites, delegate.getSupportedCipherSuites());
+        }
+    }
 
     static {
         // Must precede decodeString, since decodeName indexes stringBytes.
@@ -81,8 +121,9 @@
         }
     }
 
-    // Restricts SSL sockets to the configured protocol list.
-    private static Socket enableProtocols(Socket socket) {
+    // Restricts SSL sockets to the configured protocol list and, when the owner has chosen cipher
+    // suites, to those as well.
+    private Socket enableProtocols(Socket socket) {
         int next = flowCounter + 47;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -91,7 +132,12 @@
         }
         // Plain non-SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocols);
+            // Without a chosen list the socket keeps the suites the delegate gave it.
+            if (cipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(cipherSuites);
+            }
         }
         flowState = (flowCounter + 107) % 128;
         return socket;
@@ -362,9 +408,16 @@
     @Override
     public String[] getDefaultCipherSuites() {
         flowCounter = (flowState + 113) % 128;
-        // The delegate's list is returned as is; the protocols restriction does not touch cipher
-        // suites.
-        String[] defaultCipherSuites = delegate.getDefaultCipherSuites();
+        String[] defaultCipherSuites;
+        if (cipherSuites != null) {
+            // The sockets start out with the chosen list, so that is the default to report. The
+            // copy keeps callers from changing what later sockets get.
+            defaultCipherSuites = cipherSuites.clone();
+        } else {
+            // The delegate's list is returned as is; the protocols restriction does not touch
+            // cipher suites.
+            defaultCipherSuites = delegate.getDefaultCipherSuites();
+        }
         flowCounter = (flowState + 117) % 128;
         return defaultCipherSuites;
     }
@@ -379,11 +432,32 @@
             delegate.getSupportedCipherSuites();
             throw null;
         }
+        // A chosen list narrows only the defaults. This query still reports everything that could
+        // be enabled on a socket of the delegate.
         String[] supportedCipherSuites = delegate.getSupportedCipherSuites();
         flowCounter = (flowState + 39) % 128;
         return supportedCipherSuites;
     }
 
+    // Keeps the wanted cipher suites that are supported, in the wanted order and without repeats.
+    private static String[] selectCipherSuites(String[] wanted, String[] supported) {
+        Set<String> known = new HashSet<>(Arrays.asList(supported));
+        Set<String> selected = new LinkedHashSet<>();
+        for (String cipherSuite : wanted) {
+            // SSLSocket rejects a whole list because of one unsupported name, so unknown names are
+            // left out here.
+            if (known.contains(cipherSuite)) {
+                selected.add(cipherSuite);
+            }
+        }
+        // Falling back to the delegate's defaults would silently ignore the owner's choice.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No supported cipher suite in "
+                    + Arrays.toString(wanted));
+        }
+        return selected.toArray(new String[0]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
